The floor row's `bind` method is harder to follow than the job deserves. It spells out three full corner-radius arrays, repeats the same 8dp conversion eight times, and asks for the adapter position and the view's context again at nearly every step. Anyone adjusting the rounding has to keep all those copies in agreement, and the rule for which row gets which corners is buried in array slots. Please simplify it so the corner rule reads directly and the radius is stated once. Every row must look exactly as it does today, including a list with a single floor.

Today `bind` picks one of three branches and hands `setCornerRadii` a complete eight-element array in each. The first row fills the first four slots with a converted 8dp value and zeros the rest, the last row does the reverse, and every other row passes eight zeros. The conversion `DimenUtils.convertDpToPixel(itemView.getContext(), 8f)` is therefore written eight times, although every copy means the same thing: the outer corner radius of the stack.

The duplication costs something in two ways. Changing the radius means touching eight literals, and missing one gives a corner that is subtly lopsided without any compile error. The shape rule itself is also hard to see, because a reader has to count array slots and remember that `GradientDrawable` takes x,y pairs starting at the top left. Really there are only two numbers to decide per row, a radius for the top edge and one for the bottom edge.

So I compute exactly those two numbers and let a small private static method, `verticalCornerRadii`, expand them into the eight-slot array. The slot order then lives in one place, next to the comment that explains it. The 8dp value becomes `CORNER_RADIUS_DP`, and the conversion happens once per bind. I prefer this to keeping the three branches and merely sharing a converted `radius` variable, since that would still leave three array literals whose layout must agree.

The case that needs care is a list with one floor. The adapter calls `bind` with `isLast` computed as the adapter position being equal to the data size minus one, so for a single item position 0 is both first and last. The present code tests position 0 before `isLast`, so only the top corners are rounded, and its comment says so explicitly. If I wrote the bottom radius as simply `isLast ? radius : 0f`, that row would suddenly get four rounded corners. That might even look nicer, but it is a visual change and does not belong in a cleanup. The bottom condition is therefore `isLast && !isFirst`, and the comment above it records the precedence.

Take a three-floor list and suppose the conversion of 8dp yields 24 pixels. For position 0 with `isLast` false, the present first branch passes 24, 24, 24, 24, 0, 0, 0, 0; the new code gets a top radius of 24 and a bottom radius of 0, which expand to the same array. For position 2 with `isLast` true, the present second branch passes four zeros and then four 24s, and the new code gives 0 and 24, again the same. Position 1 gives eight zeros both ways. With a single floor, position 0 and `isLast` true produce 24 in the top four slots and zeros below under both versions.

While I am in the method, I also read the adapter position and the context once into locals. The position is currently asked for separately for the label, the selection test and the corner test, and all three are meant to describe the same row. Nothing between those calls is meant to move the row, so a single read gives the same answer and makes the intent plain. The label expression keeps its form, `position + 1 + ""`, so position 2 still shows "3" and the comment about the order of evaluation stays correct. An adapter position of -1, should it ever occur, also behaves as before: the label reads "0" and the corners depend only on `isLast`.

One small difference is that a middle row now performs the dp conversion even though it uses only zeros. Before, it did none, whereas the first and last rows did four each. The conversion is probably just a scale by screen density, so I accept one call per bind for the sake of straight-line code rather than guarding it.

The colours stay in their existing `if`/`else`. The two branches choose from different sources, the theme's primary action colour in one and fixed resources in the other, and pulling them into ternaries would not make them clearer. Only the context argument changes there. The signature of `bind` stays as it is, so the adapter's call is unaffected, and the drawable is still created anew on each bind before being set as the background.

A test should pin the four shapes: first, middle, last and single floor, with the single floor being the one most easily broken by a later simplification. It should compare the radii on the background that `bind` sets on `viewParent`, and check the label for at least one position. Since views and resources are involved, it probably needs an Android-capable test environment.

@@ -7,6 +7,7 @@
  */
 package com.cydedor.android.presentation.ui.desk_booking.desk_booking.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 
 public class FloorSelectViewHolder extends BaseViewHolder {
 
+    private static final float CORNER_RADIUS_DP = 8f;
+
     private AppCompatTextView textFloor;
     private FrameLayout viewParent;
 
@@ -31,46 +34,34 @@
     }
 
     public void bind(int selectedPosition, boolean isLast) {
+        Context context = itemView.getContext();
+        int position = getAdapterPosition();
         // Addition runs before the string concatenation, so position 2 shows "3".
-        textFloor.setText(getAdapterPosition() + 1 + "");
+        textFloor.setText(position + 1 + "");
         GradientDrawable drawable = new GradientDrawable();
-        if (selectedPosition == getAdapterPosition()) {
+        if (selectedPosition == position) {
             drawable.setColor(ThemeManager.getInstance().getPrimaryActionColor());
-            textFloor.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            textFloor.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            textFloor.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_text_grey_dark));
+            drawable.setColor(ContextCompat.getColor(context, R.color.white));
+            textFloor.setTextColor(ContextCompat.getColor(context, R.color.color_text_grey_dark));
         }
         viewParent.setBackground(drawable);
 
-        if (getAdapterPosition() == 0) {
-            // GradientDrawable reads the eight radii as x,y pairs for top-left, top-right,
-            // bottom-right and bottom-left, so the first four values round the top corners. This
-            // check runs first, so a list with a single floor gets only its top corners rounded.
-            drawable.setCornerRadii(new float[]{
-                    DimenUtils.convertDpToPixel(itemView.getContext(), 8f),
-                    DimenUtils.convertDpToPixel(itemView.getContext(), 8f),
-                    DimenUtils.convertDpToPixel(itemView.getContext(), 8f),
-                    DimenUtils.convertDpToPixel(itemView.getContext(), 8f),
-                    0f, 0f, 0f, 0f
-            });
-        } else if (isLast) {
-            // The last four values round the bottom-right and bottom-left corners, which closes
-            // the stack at the bottom.
-            drawable.setCornerRadii(new float[]{
-                    0f, 0f, 0f, 0f,
-                    DimenUtils.convertDpToPixel(itemView.getContext(), 8f),
-                    DimenUtils.convertDpToPixel(itemView.getContext(), 8f),
-                    DimenUtils.convertDpToPixel(itemView.getContext(), 8f),
-                    DimenUtils.convertDpToPixel(itemView.getContext(), 8f),
-            });
-        } else {
-            // Middle rows are square on all four corners, so they join their neighbours without
-            // gaps in the outline.
-            drawable.setCornerRadii(new float[]{
-                    0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
-            });
-        }
+        // Being first takes precedence over being last, so a list with a single floor gets only
+        // its top corners rounded. Middle rows are square on all four corners, so they join their
+        // neighbours without gaps in the outline.
+        boolean isFirst = position == 0;
+        float radius = DimenUtils.convertDpToPixel(context, CORNER_RADIUS_DP);
+        float topRadius = isFirst ? radius : 0f;
+        float bottomRadius = isLast && !isFirst ? radius : 0f;
+        drawable.setCornerRadii(verticalCornerRadii(topRadius, bottomRadius));
+    }
+
+    // GradientDrawable reads the eight radii as x,y pairs for top-left, top-right, bottom-right
+    // and bottom-left, so the first four values round the top and the last four the bottom.
+    private static float[] verticalCornerRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
 }
